Script methods take their parameters from the configured settings, and nothing looks at the parameter names before the method source is built. A blank name, a name such as order-id or class, or the same name used twice goes straight through, and the mistake can only show up later, far from the setting that caused it. Creating a script method from such settings should fail at once with an IllegalArgumentException that says which parameters are wrong, by position, and why, covering all of them in one message. Valid settings, and sources that are not methods, must behave as they do today.

The constructor stores the settings and calls init with the return type, the exception types and, when isMethod is true, whatever settings.getParameters() returns. No parameter name is examined on the way. Names are configuration, so they can be blank, contain characters Java does not allow, be reserved words, or collide with each other. Each of those makes a method declaration that cannot compile, and this constructor is the last point where the fault is still clearly a fault in the settings.

What happens afterwards is the base class's business, and I infer that the name is probably written into the generated declaration as it stands. If so, the user gets a syntax error about a line of generated source they never wrote, or a complaint about a duplicate variable, with no hint that the parameter list is to blame. The cause is simply that a configuration error is allowed to turn into a compilation error.

I want the check in the constructor, just before init, and only when isMethod is true. Checking later, when a single name is asked for, is tempting because that is where a name is handed over, but it sees one parameter at a time, cannot notice a repeated name without keeping state, and would fail at whatever moment the source happens to be generated. In the constructor the whole list is at hand, and a bad one is refused before init is given anything.

The isMethod condition matters for callers. When it is false, null goes to init instead of the parameters, so their names have no effect there and must not start causing failures. The script editor dialog builds its source with false, so it can still be opened on settings whose parameters are wrong, which may well be where somebody goes to correct them. A null parameter list for a method is also left alone: it reaches init today, and I have no reason to give it a new meaning.

For the rules themselves I rely on SourceVersion from the standard library rather than a homemade pattern. isIdentifier alone accepts words like class, so isKeyword has to be asked as well. The answer of isKeyword follows the running Java version, so a lone underscore is refused on Java 9 and later but not on Java 8. That fits if scripts are compiled at the level of the running platform, which still has to be checked. I trim names before judging them, because spaces around a name are harmless in Java source and such settings should not begin to fail. The trimmed form is used only for the check, and the settings are not altered.

Take a method with three parameters named order-id, count and count. Under the present lines the constructor passes all three to init without a word. Under the new ones it throws an IllegalArgumentException reading: Invalid script parameters: parameter 1 is named "order-id", which is not a valid Java identifier; parameter 3 repeats the name "count". With the names orderId and count, the check finds nothing and init receives the same arguments as before. Gathering every problem first spares the user from fixing one name only to run into the next. Positions start at 1, since they are meant for people, and they are the only handle on a parameter with no name.

The visible difference for a caller is the unchecked exception, raised for settings that could not give a compilable declaration anyway. The script compiler also constructs these sources, so it is worth checking that whatever surrounds it reports an IllegalArgumentException sensibly. I document the exception on the constructor so that it is not a surprise.

A test should pin down each kind of fault separately: null or blank, illegal characters, a reserved word, and a repeated name, including a repeat that differs only in surrounding spaces. It should also assert that two faults appear in one message with the right positions, that the same bad settings are accepted when isMethod is false, and that a valid list, an empty list and a null list get past the check.

@@ -15,7 +15,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import javax.lang.model.SourceVersion;
 
 public class ScriptSource extends MethodSourceUnit<MethodParameter> {
     private static final List<String> DEFAULT_IMPORTS =
@@ -34,6 +37,10 @@
     private final ScriptSettings settings;
     private final List<String> imports;
 
+    /**
+     * @throws IllegalArgumentException if isMethod is true and the configured parameters have
+     * names that cannot be used in a method declaration
+     */
     public ScriptSource(String code, ScriptSettings settings, boolean isMethod) {
 
         // With no extra imports, the shared fixed-size default list is used directly; otherwise a
@@ -46,6 +53,10 @@
         }
 
         this.settings = settings;
+
+        if (isMethod) {
+            checkParameterNames(settings);
+        }
 
         // When isMethod is false, null is passed instead of the configured parameters.
         init(code, settings.getReturnType(),
@@ -109,6 +120,40 @@
         return "public";
     }
 
+    // Reports all unusable parameter names in one exception; positions in the message start at 1.
+    private static void checkParameterNames(ScriptSettings settings) {
+        if (settings.getParameters() == null) {
+            return;
+        }
+
+        Set<String> usedNames = new HashSet<String>();
+        StringBuilder problems = new StringBuilder();
+        int position = 0;
+        for (MethodParameter parameter : settings.getParameters()) {
+            position++;
+            // surrounding spaces are harmless in the generated source
+            String name = parameter.getName() == null ? "" : parameter.getName().trim();
+            String problem = null;
+            if (name.length() == 0) {
+                problem = "has no name";
+            } else if (!SourceVersion.isIdentifier(name)) {
+                problem = "is named \"" + name + "\", which is not a valid Java identifier";
+            } else if (SourceVersion.isKeyword(name)) {
+                problem = "is named \"" + name + "\", which is a reserved word in Java";
+            } else if (!usedNames.add(name)) {
+                problem = "repeats the name \"" + name + "\"";
+            }
+            if (problem != null) {
+                problems.append(problems.length() == 0 ? "" : "; ");
+                problems.append("parameter ").append(position).append(' ').append(problem);
+            }
+        }
+
+        if (problems.length() > 0) {
+            throw new IllegalArgumentException("Invalid script parameters: " + problems);
+        }
+    }
+
     public ScriptSettings getSettings() {
         return settings;
     }
